The language dialog offers languages in whatever order they were loaded, so the one the user is currently using can sit anywhere in the list, even at the bottom. Please have the current language come first, with the others keeping their existing order behind it. If no language matches the current locale, the order should stay as it is. People should recognise their present choice immediately.

On a successful load, the code looks up the language whose locale equals `languageLocale`, ignoring case, and keeps its ISO in `previousSelectedLanguageIso`. It then emits `OnLoaded(result.value, displayMessage)`, which is the loaded list untouched. So the view model already knows which entry is the language in use, but it uses that only for the remembered ISO. The position of that entry depends entirely on the order in which the use case returns the languages, and that says nothing about the person looking at the dialog.

I want to reuse the match that is already found, because a second lookup with its own comparison could drift away from the one that sets the ISO. The value is currently called `locale`, although it holds a whole language, and that name becomes misleading once it is passed on. I call it `currentLanguage` and hand it to a small private function together with the loaded list. Sorting the list by name is another option, but it would reorder every entry and still leave the current language somewhere in the middle. Reordering in the dialog itself would mean repeating the case-insensitive match there, so this is the better place.

Take a load that returns the locales "de-DE", "fr-FR" and "en-gb" while `languageLocale` is "en-GB". Today `OnLoaded` carries them in exactly that order, with the current language last. Afterwards it carries "en-gb", "de-DE", "fr-FR", and the remembered ISO is still that of the "en-gb" entry. If `languageLocale` is "it-IT" instead, nothing matches, the ISO is empty both before and after, and the list goes out in its loaded order.

The function builds the result from the match followed by the list minus the match. Kotlin's `minus` for a single element drops only the first equal entry, so the list keeps its length even if the response repeats a language. A match that is already at the front gives the same order again. `displayMessage` is still computed by `shouldDisplayMessage()`, and the error branch is unaffected. The one thing a consumer of `OnLoaded` can notice is the order. The dialog calls `submit` with a language, not an index, so saving a choice does not depend on position. How the dialog marks the selected row still has to be checked; it probably compares locales, in which case it needs nothing.

A test should load several languages with the current one last and expect it first, with the others in their original relative order. It should use a locale that differs only in case, so that the existing matching rule is covered too. A second test should use a locale that no language has and expect the list in its loaded order. A third can start with the match already first and expect no reordering.

@@ -132,15 +132,34 @@
 
                     // The match ignores case, so a languageLocale of "en-GB" matches a language
                     // whose locale is "en-gb"; the first match wins.
-                    val locale = result.value.firstOrNull { it.locale.equals(languageLocale, ignoreCase = true) }
-                    previousSelectedLanguageIso = locale?.iso.orEmpty()
+                    val currentLanguage = result.value.firstOrNull { it.locale.equals(languageLocale, ignoreCase = true) }
+                    previousSelectedLanguageIso = currentLanguage?.iso.orEmpty()
 
+                    // The same match decides which language leads the list, so the entry shown first
+                    // is always the one reported as the previous language.
+                    val languages = withCurrentLanguageFirst(result.value, currentLanguage)
                     val displayMessage = shouldDisplayMessage()
-                    _state.emit(OnLoaded(result.value, displayMessage))
+                    _state.emit(OnLoaded(languages, displayMessage))
                 }
                 is UseCaseResult.ErrorResult -> _state.emit(Error(R.string.error_check_connection))
             }
         }
+    }
+
+    /**
+     * Puts the current language at the top and keeps the others in the order they were loaded.
+     * The list is returned as it is when no language matched the current locale.
+     */
+    private fun withCurrentLanguageFirst(
+        languages: List<Language>,
+        currentLanguage: Language?,
+    ): List<Language> {
+        if (currentLanguage == null) {
+            return languages
+        }
+        // Minus drops only the first equal entry, which is the match itself, so the list keeps
+        // its length.
+        return listOf(currentLanguage) + (languages - currentLanguage)
     }
 
     // Clear any designers cached when we switch languages so that we get a fresh copy
